When the QR image can't be fully written to the cache, for example because storage is full, sharing either carries on with a broken picture or crashes the app. Only a complete image should ever be shared. On failure the user should see a short message and stay on the screen.

The share branch opens a FileOutputStream on qrcode.png, calls bitmap.compress inside use, and goes straight on to build the content URI. The Boolean that compress returns is dropped. That matters because on Android a write error inside compress is normally swallowed by the platform and reported as false, so a full disk looks like success here. Opening the stream behaves differently: it throws an IOException, which nothing in these lines catches, so the click takes the app down.

I want a single answer to whether the picture was saved. The use block already evaluates to the result of compress, so I can keep that value and turn an IOException from opening or closing into false as well. Throwing on a false result would only swap a bad picture for a crash, and checking the file length afterwards would not tell a truncated PNG from a whole one. I catch IOException only, so programming errors still surface.

Take a disk that fills up halfway through the write. Today compress gives false, the value is ignored, and getUriForFile receives a truncated file. With the change, saved is false, the partial file is deleted, a toast appears and onClick returns before any URI is made. If the stream cannot be opened, today the exception escapes; afterwards it follows the same failure path. With a normal write compress gives true and the same qrcode.png reaches getUriForFile.

Deleting on failure also drops an older qrcode.png when the open itself failed. I accept that, since the name is fixed and every share replaces the file anyway. The toast text is a literal in the code, so it is not translated; a string resource could follow later. A test should pin down that a failed write starts no activity and leaves no qrcode.png, both for a false result and for a cache path that cannot be opened.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.graphics.drawable.toBitmap
 import com.sybetix.locationtracker.gps.tracker.phonetracker.R
@@ -16,6 +17,7 @@
 import com.sybetix.locationtracker.gps.tracker.phonetracker.activities.SharecodeScreen
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ShareClickListener(private val activity: SharecodeScreen, private val action: Int) :
     View.OnClickListener {
@@ -26,8 +28,19 @@
                 // The file name is fixed in the cache directory, so each share overwrites the
                 // previous image.
                 val file = File(activity.cacheDir, "qrcode.png")
-                FileOutputStream(file).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                // compress reports a failed write by returning false, while opening the file throws.
+                val saved = try {
+                    FileOutputStream(file).use { fos ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    }
+                } catch (e: IOException) {
+                    false
+                }
+                if (!saved) {
+                    // A partial image is of no use to anyone, so it does not stay in the cache.
+                    file.delete()
+                    Toast.makeText(activity, "Couldn't share QR Code", Toast.LENGTH_SHORT).show()
+                    return
                 }
                 // The authority is the package name plus ".provider". It must match a FileProvider
                 // declared for the app, or getUriForFile throws.
